The OTA tests say that a failed upgrade reports its finished state and then its code, but they do not hold the manager to that order. A finished state that arrives after the failure passes just as well. A second outcome replaces the first, so an upgrade that fails and then succeeds counts as a success. The tests should fail when a state or another outcome follows the end of an upgrade, both after success and after each failure, because an app would act on that first outcome. Every existing check stays.

The shared listener keeps two separate records. States go into events, and the outcome goes into end through a plain end.set call in onSuccess and onFailed. Nothing ties the two together, so once a run is over I can tell which states arrived and which outcome arrived last, but not which came first. That missing relation is the fault, because the failure test is named for exactly that order and its closing comment spells it out: OTA_FINISHED, then onFailed with the code.

Take a manager that gets it wrong for the up-to-date device and calls onFailed with 1026, then reports OTA_FINISHED in the same round of looper time. Today end holds "failed 1026" and the last entry of events is OTA_FINISHED, so both assertions pass. With the new listener the late state goes to afterEnd instead of events. The last entry of events is then whatever came before the failure, and the comparison with OTA_FINISHED fails. If nothing came before it, the lookup at index -1 throws, which still fails the test.

The second hole is the overwrite. Suppose a run for the plug calls onFailed with 1026 and then onSuccess before the round is over. Today end goes from "failed 1026" to "success", and the success assertion is satisfied by a run that told the app it had failed. With compareAndSet(null, outcome) the first value stays, so end reads "failed 1026" and the assertion on "success" fails. The later "success" is kept in afterEnd. Two onSuccess calls in a row are invisible today as well, since the second writes the same text; now the second one lands in afterEnd too.

I considered putting states and outcomes into one list and comparing the whole sequence. That would pin the order directly, but the success test reads events by position and expects the finished state at the very end, so every such assertion would have to change meaning. It would also tempt me to spell out all the progress steps, and these tests deliberately name only the first two and the last. A separate list for whatever comes too late leaves the existing assertions word for word and makes them stricter, because events now means the states before the outcome.

Catching late reports also needs time to pass. The loop in runUntilEnd stops once end is set, so a report scheduled well after the outcome may never be run by the test at all. I therefore want a check that advances the main looper by five more simulated seconds and then requires afterEnd to be empty. The time is simulated, so it should cost next to nothing in real time. Five seconds is a judgement: it is five of the loop's one-second rounds, which probably covers a leftover progress step, but the stub's actual interval still has to be checked.

That waiting belongs in its own method rather than in runUntilEnd. The call before init is asserted without any idling, and the comment there relies on that to show that the failure is synchronous. If the wait were part of a common path, the 1025 assertion could no longer prove it. So the order has to be: assert "failed 1025" first, then let time pass and look for strays.

Doing this between the two halves of the failure test has another benefit. The test reuses the same listener, setting end back to null and clearing events before the second call. A report left over from the first call would today be recorded as if it belonged to the second. Once the quiet period has passed with afterEnd empty, the second half starts from a settled state, and afterEnd needs no clearing because the check has just shown that it holds nothing.

I do not add a demand that the call before init reports OTA_FINISHED. The test's name hints at it, but the present lines only assert the code, and I would be guessing at the manager's behaviour. What I can require there is that nothing follows the failure. For the success path, the last state is already expected to be OTA_FINISHED:100, and it probably precedes onSuccess, as the failure comment describes for onFailed. If it does not, the test will rightly show that the two endings differ, and that deserves a decision in the manager.

A failing check should say what went wrong, so its message includes the recorded outcome and the list of late reports. For the 1026 case above with a stray state, if one gets as far as this check, it names "failed 1026" and the OTA_FINISHED entry, which is enough to see the order without a debugger. States keep their existing text form in either list, including the step suffix for an OTAStatusInfo.

The comments have to follow. The header says that each state goes into events and the final outcome into end, which stops being accurate once late states are set aside and the first outcome wins. The field comment on end should also say that later outcomes do not replace it. What the tests pin down afterwards is simple: one outcome per upgrade, the finished state before it where a state is asserted, and silence after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the OTA manager against the in-process cloud stub, which Cloud.reset
  * returns to its seeded devices before each test. Results come through the shared listener: it
- * records each state in events and the final outcome in end, and runUntilEnd advances the main
- * looper's clock until end is set. The success test goes from the query through the update dialog
+ * records each state up to the outcome in events, the first outcome in end and whatever is still
+ * reported later in afterEnd. runUntilEnd advances the main looper's clock until end is set, and
+ * assertNothingAfterEnd lets more time pass and expects silence, since an upgrade ends once and
+ * its outcome is the last report. The success test goes from the query through the update dialog
  * and its confirm button to the progress states, then reads the device's firmware version back
  * from the stub. The failure test checks the codes for a call before init and for a device with
  * nothing to upgrade.
@@ -56,9 +58,15 @@
     private final DeviceOTAManager manager = new DeviceOTAManager();
     private final List<String> events = new ArrayList<>();
     /**
-     * Null until onSuccess or onFailed runs; runUntilEnd stops as soon as it is set.
+     * Null until onSuccess or onFailed runs; runUntilEnd stops as soon as it is set. A later
+     * outcome does not replace it but goes to afterEnd.
      */
     private final AtomicReference<String> end = new AtomicReference<>();
+    /**
+     * States and outcomes that came when end was already set, in the order of their arrival. A
+     * correct upgrade leaves it empty.
+     */
+    private final List<String> afterEnd = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,19 +90,43 @@
             // Entries are the state name, plus a colon and the step for an OTAStatusInfo, e.g.
             // OTA_UPGRADING:25; other status objects give the bare name, which is why the first
             // entry equals OTA_REQUEST_INFO.name().
-            events.add(state + (statusInfo instanceof OTAStatusInfo ? ":" + ((OTAStatusInfo) statusInfo).step : ""));
+            String event = state + (statusInfo instanceof OTAStatusInfo ? ":" + ((OTAStatusInfo) statusInfo).step : "");
+            if (end.get() == null) {
+                events.add(event);
+            } else {
+                afterEnd.add(event);
+            }
         }
 
         @Override
         public void onSuccess(BaseOTAResultInfo resultInfo) {
-            end.set("success");
+            recordEnd("success");
         }
 
         @Override
         public void onFailed(int code, String message) {
-            end.set("failed " + code);
+            recordEnd("failed " + code);
         }
     };
+
+    /**
+     * Keeps the first outcome, so that a second one cannot hide it.
+     */
+    private void recordEnd(String outcome) {
+        if (!end.compareAndSet(null, outcome)) {
+            afterEnd.add(outcome);
+        }
+    }
+
+    /**
+     * Call it only after end has been checked: it idles the looper, which would blur whether an
+     * outcome was reported synchronously.
+     */
+    private void assertNothingAfterEnd() {
+        // Five more simulated seconds give a report that is still scheduled the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("reported after \"" + end.get() + "\": " + afterEnd, afterEnd.isEmpty());
+    }
 
     private void runUntilEnd() {
         // At most 20 rounds of one simulated second each, so a flow that never ends fails the
@@ -151,6 +183,7 @@
         assertEquals(DeviceOTAState.OTA_REQUEST_INFO.name(), events.get(0));
         assertEquals("OTA_UPGRADING:25", events.get(1));
         assertEquals("OTA_FINISHED:100", events.get(events.size() - 1));
+        assertNothingAfterEnd();
         // The stub's own device record shows the new version, so the upgrade took effect on the
         // device and not only in the listener.
         assertEquals("1.0.1", LogCloudAccess.device("iot-plug-1").getString("firmwareVersion"));
@@ -165,6 +198,8 @@
         // No looper idling happened, so the failure before init is reported synchronously from
         // startOTA.
         assertEquals("failed 1025", end.get());
+        // Also makes sure that no report of this call is left to mix with those of the next one.
+        assertNothingAfterEnd();
 
         // a device that is up to date cannot be confirmed
         end.set(null);
@@ -174,7 +209,8 @@
         runUntilEnd();
         assertEquals("failed 1026", end.get());
         // Even on failure the last state reported is OTA_FINISHED, followed by onFailed with the
-        // code.
+        // code. events holds only what came before onFailed, so this checks the order too.
         assertEquals(DeviceOTAState.OTA_FINISHED.name(), events.get(events.size() - 1));
+        assertNothingAfterEnd();
     }
 }
